The book loading screen has a progress bar, but the page does nothing to move it through its own steps. It sets a maximum and then leaves the bar where it is while the volume is looked up, downloaded and handed to the next page. The PROGRESS_20 to PROGRESS_FULL constants exist for exactly these steps but nothing uses them. On a slow download the screen looks stuck. The bar should move forward as each loading step finishes and fill up just before the book opens. It must never move backwards, and it must still be safe when the page was opened without a book id.

The page follows a fixed sequence. onCreate either starts a background cover load or shows a placeholder cover and sends MESSAGE_LOAD_OK straight away. The page handler then probably calls downloadBook. That method looks up the VolumeInfo on a BackgroundTask, runs processVolume when a download is needed, and sends MSG_PROCESSING_FINISHED. The handler answers that with openBook, which starts the next page and finishes this one. On an exception, downloadBook sends 403, and the handler probably turns that into showLoadFailure or showError.

onCreate finds the progress bar and gives it PROGRESS_MAX as its maximum. Nothing in this sequence reports progress to the bar. The constants PROGRESS_20, PROGRESS_40, PROGRESS_60, PROGRESS_80 and PROGRESS_FULL are private, so the handler class cannot use them. Clearly they were meant for this page to drive the bar at its own milestones. The handler may move the bar itself from messages that processVolume sends. I still have to check that, but it cannot cover the steps that only this page knows about: the lookup, the decision whether to download, and the moment the next page starts.

What I want is a staged bar. PROGRESS_20 is reached when the lookup starts, meaning the cover step is behind us. PROGRESS_40 is reached once the entry is known and the download decision is made. PROGRESS_60 is reached right before processVolume. PROGRESS_80 is reached once the volume is ready. PROGRESS_FULL is reached just before the next page is started. I will document each constant with the step it stands for, so the numbers no longer sit there without meaning.

There are two threading contexts. openBook runs from the handler, which is built in a field initialiser while the activity is being created, so it is bound to the main looper. Bar updates there can be applied directly. downloadBook does its work on a BackgroundTask, so it must not touch the view. I will write one UI-thread method that applies a value to the bar, and a private companion that wraps the call in a Runnable and posts it to the same handler. I prefer the handler over runOnUiThread for a concrete reason. The posted Runnables and the MSG_PROCESSING_FINISHED message go into the same queue in the order they were enqueued. So the PROGRESS_80 update is guaranteed to be applied before the handler reacts to the finished message. A posted Runnable is run as the message callback and does not reach handleMessage, so the handler's existing message handling is unaffected.

The UI-thread method has to be forgiving. When the intent carries an empty or missing id, onCreate skips setup entirely and progressBar stays null. Nothing should reach the bar in that state, but a cheap early return keeps the method safe regardless. I will also extend the onCreate comment to say that progress updates do nothing in that case. The method caps the value at PROGRESS_MAX and only ever moves the bar forward, comparing against progressBar.getProgress() rather than a separate counter. If the handler does set the bar itself from processVolume messages, the page then respects whatever value is already showing and never pulls it back. A repeated or late step also becomes harmless.

In downloadBook, where each step goes matters for accuracy. PROGRESS_20 is posted before findEntryByKey. PROGRESS_40 should mean the entry is known. If I posted it right after findEntryByKey, a null entry would still reach 40 before the NullPointerException from needsDownload sends 403. So I will first evaluate the download condition into a local boolean and post PROGRESS_40 only after that. The condition stays b.needsDownload() && nextPageClass != InformationPage.class, evaluated in the same order with the same short-circuit, so a null entry still fails on the same call and still produces 403. PROGRESS_60 is posted only inside the download branch, right before processVolume. PROGRESS_80 is posted after the branch and before MSG_PROCESSING_FINISHED.

Here is a concrete case: a volume that needs a download, with a reader class as EXTRA_WHERE_TO_GO. Today the page leaves the bar at 0 from the moment the content view appears until the next page starts. With the change, the bar shows 20 while the lookup runs, then 40, then 60 for the whole duration of processVolume. It moves to 80 when processVolume returns and reaches 100 in openBook just before startActivity.

A second case is a volume opened with InformationPage as the next page, which never downloads. The bar goes 20, 40, 80 and then 100. PROGRESS_60 is skipped because the branch is not taken, and the monotonic rule makes the jump from 40 to 80 unremarkable. With a null entry, the bar goes to 20 and then the 403 path runs with the bar left at 20. That is honest: the failure happened during the lookup step.

For openBook, I fill the bar to PROGRESS_FULL at the start, before the Intent is built. Nothing else there changes. The extras, the FLAG_ACTIVITY_REORDER_TO_FRONT flag, the conditional TrackingURL and the finish call stay exactly as they are. Callers that set EXTRA_WHERE_TO_GO and VOLUME_ID_EXTRA see the same started activity, which matters because several tests assert on those extras of the started intent.

I considered setting the bar from onCreate in the placeholder branch, since the cover is settled there immediately. But MESSAGE_LOAD_OK leads to downloadBook, which posts PROGRESS_20 as its first action anyway. A second update in onCreate would only duplicate that. In the branch where the cover loads in the background, the page cannot tell when loading finishes without going through the handler. So the lookup start is the natural first milestone for both branches.

I also considered an indeterminate bar while processVolume runs. A fixed 60 can look idle during a long download. But that depends on the layout's bar style having an indeterminate drawable, which I have not checked, and switching modes would fight with any values the handler may set. Staying determinate and forward-only is the safer choice.

onConfigurationChanged reattaches the same rootView rather than inflating a new one. The bar instance, and with it the progress reached so far, therefore survives a rotation. I will mention this in its comment so nobody later "fixes" it by inflating again and loses the progress. No saved-state handling is added. A recreated page restarts the whole load, so restoring an old progress value would misrepresent what is happening.

Error paths are left as they are. showLoadFailure and showError do not reset or fill the bar. The dialog they show finishes the page, so the bar's last value only tells the user which step failed. onKeyDown still just records backPressed, and onDestroy's bitmap recycling is untouched.

A test should drive the page with a volume that needs a download and check that the bar is at 60 while processVolume is pending and at 100 when the next page is started. A second test should open with InformationPage as the target and check that the bar reaches 80 without ever passing through 60 and ends at 100. A third should use an id whose entry is missing and check that the bar stops at 20 when the error path runs. Opening the page with an empty id must still show the volume error without throwing, even though the bar is never looked up.

@@ -48,10 +48,15 @@
 	ProgressBar progressBar;
 	private ImageRequest imageLoader;
 
+	/** Progress once the cover step is done and the volume lookup starts. */
 	private static final int PROGRESS_20 = 20;
+	/** Progress once the volume entry is known and the download decision is made. */
 	private static final int PROGRESS_40 = 40;
+	/** Progress right before a needed download is processed. */
 	private static final int PROGRESS_60 = 60;
+	/** Progress once the volume is ready on the device. */
 	private static final int PROGRESS_80 = 80;
+	/** Progress right before the next page is started. */
 	private static final int PROGRESS_FULL = 100;
 	private static final int PROGRESS_MAX = 100;
 
@@ -60,10 +65,41 @@
 	private View rootView;
 
 	/**
+	 * Moves the progress bar forward to the given value, capped at PROGRESS_MAX. The bar never
+	 * moves backwards, so a repeated or late step cannot undo a later one, and a value already
+	 * set on the bar by someone else is respected. Does nothing when the page was opened without
+	 * a book id and has no progress bar. Must run on the UI thread.
+	 */
+	final void advanceProgress(final int value) {
+		if (progressBar == null) {
+			return;
+		}
+		int target = Math.min(value, PROGRESS_MAX);
+		if (target > progressBar.getProgress()) {
+			progressBar.setProgress(target);
+		}
+	}
+
+	/**
+	 * Same as advanceProgress, but safe to call from the background task. The update is posted
+	 * to the page handler, so it is applied on the UI thread before any message sent after it.
+	 */
+	private void postProgress(final int value) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				advanceProgress(value);
+			}
+		});
+	}
+
+	/**
 	 * Opens nextPageClass with the book id, reusing a running instance by reordering it to the
-	 * front. The tracking URL is passed only when non-null. This page then finishes itself.
+	 * front. The tracking URL is passed only when non-null. The progress bar is filled to
+	 * PROGRESS_FULL first. This page then finishes itself.
 	 */
 	final void openBook() {
+		advanceProgress(PROGRESS_FULL);
 		Intent i = new Intent(BookLoadingPage.this, nextPageClass);
 		i.putExtra(VolumeInfo.VOLUME_ID_EXTRA, bookId);
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -77,17 +113,27 @@
 	 * Downloads only when the volume needs it and the next page is not InformationPage. Message
 	 * MSG_PROCESSING_FINISHED is sent after processVolume returns, or directly when no download happens. Any
 	 * exception sends 403 instead, including a null entry from findEntryByKey.
+	 * <p>
+	 * The progress bar follows the steps: PROGRESS_20 when the lookup starts, PROGRESS_40 once the
+	 * entry is known, PROGRESS_60 before processVolume and PROGRESS_80 once the volume is ready.
+	 * The updates are posted to the handler before the finished message, so they are applied
+	 * first. A failure leaves the bar where the last completed step put it.
 	 */
 	final void downloadBook() {
 		new BackgroundTask() {
 			@Override
 			public void run() {
 				try {
+					postProgress(PROGRESS_20);
 					VolumeInfo b = repository.findEntryByKey(bookId);
-					if (b.needsDownload() && nextPageClass != InformationPage.class) {
+					boolean download = b.needsDownload() && nextPageClass != InformationPage.class;
+					postProgress(PROGRESS_40);
+					if (download) {
+						postProgress(PROGRESS_60);
 						EpubCacheManager.getInstance().processVolume(b, handler);
-					} 
-                    handler.sendEmptyMessage(EpubCacheManager.MSG_PROCESSING_FINISHED);
+					}
+					postProgress(PROGRESS_80);
+					handler.sendEmptyMessage(EpubCacheManager.MSG_PROCESSING_FINISHED);
 				} catch (Exception e) {
 					Log.e(TAG, "download failed", e);
 					handler.sendEmptyMessage(403);
@@ -117,8 +163,8 @@
 	}
 
 	/**
-	 * Reattaches the same rootView instead of inflating a new one, so the found views and the
-	 * loaded cover are kept.
+	 * Reattaches the same rootView instead of inflating a new one, so the found views, the
+	 * loaded cover and the progress reached so far are kept.
 	 */
 	@Override
 	public void onConfigurationChanged(final Configuration newConfig) {
@@ -139,7 +185,7 @@
 		trackingUrl = getIntent().getStringExtra("TrackingURL");
 
 		// An empty or missing id skips all setup. nextPageClass, coverImage and progressBar stay
-		// null, and no content view is set here.
+		// null, and no content view is set here; progress updates then do nothing.
 		if (TextUtils.isEmpty(bookId)) {
 			UIHelper.INSTANCE.showVolumeError(this, bookId);
 		} else {
